The eye checkbox on the password field does not keep the type the screen configured. After a phone or decimal-number type is set, one tap on the eye turns the field into plain text or drops the number flags. Visible text also ends up with no text class at all. The eye can start out of step with what is shown, such as unchecked while a phone number is plainly visible.

Showing and masking should keep the configured class, flags and cursor position, and the eye should always match the field. Screens also need a way to set and read the visibility from code.

Today the toggle is driven by a two-valued field, inputType. It is TEXT_TYPE or NUMBER_TYPE and is derived in setInputType from the class bits alone. The checkbox click listener then sets the input type to one of four fixed constants. Whatever the caller passed to setInputType is thrown away at the first tap. Only the choice between "text" and "number" survives.

That loses information in several ways. A phone field set with TYPE_CLASS_PHONE (3) is recorded as TEXT_TYPE. Its first tap checks the box and sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, which is 0x90. The class bits of 0x90 are zero, so while shown the field has no input class. The next tap sets 0x81, masked text. Either way the phone keyboard is gone. The same 0x90 constant is what a plain text password gets when shown, so the default field also loses its class whenever the eye is open.

The number branch has the opposite problem. A caller passing TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD | TYPE_NUMBER_FLAG_DECIMAL (0x2012) becomes NUMBER_TYPE. The first tap sets 0x92, which drops the decimal flag and ORs a text variation into a number class. The second tap sets 0x12, so the decimal flag is still gone.

The checkbox state is also never tied to what setInputType applied. The constructor starts the field masked but leaves the box in whatever state the layout gives it. setInputType(TYPE_CLASS_PHONE) shows the digits plainly while the box stays unchecked. Two screens set exactly that phone type on these fields, so the mismatch is real for them whenever the eye is left showing.

My approach is to remember the full type last given to setInputType, plus a separate boolean for "shown in clear". A single private routine derives the actual input type from those two. The routine keeps the class and the flags and replaces only the variation bits. For the text class it uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when shown and TYPE_TEXT_VARIATION_PASSWORD when masked. For the number class it uses the plain number variation when shown and TYPE_NUMBER_VARIATION_PASSWORD when masked, so sign and decimal flags survive. Classes with no password variation, such as phone, keep their type untouched. They are masked with PasswordTransformationMethod, and that transformation is dropped again when shown.

I considered the obvious extension the code invites: adding a PHONE_TYPE next to TEXT_TYPE and NUMBER_TYPE, with two more constant branches in the listener. That would still discard flags, still hard-code whole types, and need another branch for every class anyone uses. Working from the stored type with masks covers all classes at once. TEXT_TYPE, NUMBER_TYPE and the inputType field stay, because they are public or harmless. setInputType still fills inputType exactly as before.

setInputType itself keeps applying the caller's type exactly as given, so every screen gets the same keyboard and the same text it gets today. In addition it stores the type and decides the visibility from it. A text password or web password variation, or a number password variation, means masked; anything else means shown. It then checks or unchecks the box to match. This is the one difference callers will notice without tapping. After setInputType(TYPE_CLASS_PHONE) the box is now checked, because the digits are in fact visible. Where the eye is hidden with hideEyes, nothing changes visibly.

setInputType also clears a leftover PasswordTransformationMethod when the new type counts as shown. Without that, a phone field masked through the eye and then given a fresh phone type would keep its dots while claiming to be visible. The check uses instanceof, and the replacement is HideReturnsTransformationMethod. For text and number classes, TextView probably already replaces the password transformation itself when the variation leaves the password range. In that case the check finds nothing and does nothing.

Two public methods let screens drive this from code: one sets the visibility and one reads it. The setter updates the boolean, sets the checkbox, and re-applies. setChecked does not fire the OnClickListener, so there is no loop. The click listener now only copies isChecked into the boolean and calls the same routine. That way the tap path and the programmatic path cannot drift apart.

The constructor starts from the stored default type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81), which is the same value it sets now. It also unchecks the box explicitly so the eye matches the masked text from the start.

Changing the input type on an EditText tends to move the cursor back to the start. For a password that is being typed, that is jarring. The routine saves the selection start and end before the change and restores them afterwards. Each is clamped to the current length, and the restore is skipped when either is negative. The text itself is not changed, so the clamp is only a safeguard.

Worked through with the new code, the phone case looks like this. setInputType(3) applies 3 and checks the box. A tap unchecks it, re-applies 3 and adds the password transformation. Another tap re-applies 3 and swaps that transformation for HideReturnsTransformationMethod. The class stays 3 throughout. For 0x2012, setInputType applies 0x2012 with the box unchecked. A tap gives 0x2002, and the next gives 0x2012 again. For the default field, taps alternate between 0x91 and 0x81 instead of 0x90 and 0x81.

Edge cases I am keeping in mind: a type passed through getEt is still invisible to all this, and the listener comment keeps saying so. setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as shown, which is correct. TYPE_NULL and datetime classes fall into the transformation branch, which is acceptable. hideEyes does not change the visibility, so a field whose eye is hidden keeps whatever setInputType gave it, as today. The file header comment describes the old class-recorded toggle and needs rewording.

Tests should pin down several things. The input type after each tap for a phone, decimal number and default field should match the values above. The checkbox state after setInputType with masked and plain types should match the visibility. The selection after a toggle should equal the selection before it. After showing a masked phone field, the transformation should no longer be a PasswordTransformationMethod.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button and an optional length limit to a show/hide password field. The constructor
  * inflates the layout into this view, starts the field as hidden text and connects three
- * listeners. The checkbox toggles between visible and masked input types for the class recorded in
- * inputType, and the clear image empties the field. The text watcher notifies the optional
+ * listeners. The checkbox shows or masks the text while keeping the input class, flags and cursor
+ * of the type last given to setInputType, and it always mirrors the current visibility. The clear
+ * image empties the field. The text watcher notifies the optional
  * listener and shows the clear image only while the field holds text. Clearing goes through that
  * same watcher, so it hides the image and reports an empty string.
  */
@@ -14,6 +15,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
 	public static final int TEXT_TYPE = 0;
 	public static final int NUMBER_TYPE = 1;
 	private int inputType = TEXT_TYPE;
+	/**
+	 * The type last given to setInputType, or hidden text by default; its class and flags are kept
+	 * whenever the password visibility changes.
+	 */
+	private int mBaseInputType = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	// Whether the text is shown in clear; the checkbox is kept checked exactly when this is true.
+	private boolean mPasswordVisible = false;
 	/**
 	 * Typed as the listener nested in EditTextShowPsd, so callers pass that interface, not the one
 	 * declared in this class.
@@ -76,28 +87,10 @@
 		public void onClick(View v) {
 			// Read after the click has toggled the checkbox, so this is the new state.
 			boolean isChecked = ((CheckBox) v).isChecked();
-			// Follows the last setInputType call, or TEXT_TYPE by default; types set through getEt
-			// are not seen here.
-			if (inputType == TEXT_TYPE) {
-				if (isChecked) {
-					etSingleLine
-							.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 文本可见
-				} else {
-					etSingleLine
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD); // 文本不可见
-				}
-			} else if (inputType == NUMBER_TYPE) {
-				if (isChecked) {
-					etSingleLine
-							.setInputType(InputType.TYPE_CLASS_NUMBER
-									| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 文本可见
-				} else {
-					etSingleLine
-							.setInputType(InputType.TYPE_CLASS_NUMBER
-									| InputType.TYPE_NUMBER_VARIATION_PASSWORD); // 文本不可见
-				}
-			}
+			// Works from the type last given to setInputType, or hidden text by default; types set
+			// through getEt are not seen here.
+			mPasswordVisible = isChecked;
+			applyPasswordVisibility();
 		}
 	};
 	private OnClickListener mOnIvClearrClickListener = new OnClickListener() {
@@ -118,10 +111,10 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.edit_text_show_psd_and_clear, this);
 		etSingleLine = (EditText) view.findViewById(R.id.etSingleLine);
-		etSingleLine
-				.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD); // 文本不可见
+		etSingleLine.setInputType(mBaseInputType); // 文本不可见
 		checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+		// Start the eye in step with the hidden text, whatever state the layout gives it.
+		checkBox.setChecked(mPasswordVisible);
 		ivClear = (ImageView) view.findViewById(R.id.iv_clear);
 
 		// 处理checkbox状态改变
@@ -149,16 +142,41 @@
 		}
 	}
 
+	/**
+	 * 设置是否显示明文. Updates the checkbox to match and keeps the input class, flags and cursor.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		mPasswordVisible = visible;
+		checkBox.setChecked(visible);
+		applyPasswordVisibility();
+	}
+
+	// 当前是否显示明文
+	public boolean isPasswordVisible() {
+		return mPasswordVisible;
+	}
+
 	// 设置默认显示文本
 	public void setEditHint(String hintText) {
 		etSingleLine.setHint(hintText);
 	}
 
+	/**
+	 * Applies the type exactly as given and remembers it for the eye toggle. A text, web or number
+	 * password variation makes the field count as masked, anything else as shown, and the checkbox
+	 * follows that state.
+	 */
 	public void setInputType(int type) {
 		// Only the class bits decide: TYPE_CLASS_NUMBER with any variation gives NUMBER_TYPE,
 		// while text, phone or any other class gives TEXT_TYPE.
 		inputType = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER ? NUMBER_TYPE : TEXT_TYPE;
+		mBaseInputType = type;
+		mPasswordVisible = !isMaskedType(type);
 		etSingleLine.setInputType(type);
+		if (mPasswordVisible) {
+			dropPasswordTransformation();
+		}
+		checkBox.setChecked(mPasswordVisible);
 	}
 	/**
 	 * 设置最大可输入的长度
@@ -191,4 +209,57 @@
 	public void setmListener(EditTextShowPsd.EditextLengthListener mListener) {
 		this.mListener = mListener;
 	}
+
+	// Whether the type carries a password variation of its own class.
+	private static boolean isMaskedType(int type) {
+		int typeClass = type & InputType.TYPE_MASK_CLASS;
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		if (typeClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		return typeClass == InputType.TYPE_CLASS_NUMBER
+				&& variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+	}
+
+	/**
+	 * Re-applies mBaseInputType with the variation matching mPasswordVisible. Text keeps its flags
+	 * and switches between the visible password and password variations, numbers keep their sign and
+	 * decimal flags and switch between the plain and password variations, and other classes such as
+	 * phone keep their type and are masked with a password transformation instead. The selection is
+	 * restored afterwards so the cursor does not jump.
+	 */
+	private void applyPasswordVisibility() {
+		int selStart = etSingleLine.getSelectionStart();
+		int selEnd = etSingleLine.getSelectionEnd();
+		int typeClass = mBaseInputType & InputType.TYPE_MASK_CLASS;
+		int withoutVariation = mBaseInputType & ~InputType.TYPE_MASK_VARIATION;
+		if (typeClass == InputType.TYPE_CLASS_TEXT) {
+			etSingleLine.setInputType(withoutVariation
+					| (mPasswordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD // 文本可见
+							: InputType.TYPE_TEXT_VARIATION_PASSWORD)); // 文本不可见
+		} else if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+			etSingleLine.setInputType(mPasswordVisible ? withoutVariation // 文本可见
+					: withoutVariation | InputType.TYPE_NUMBER_VARIATION_PASSWORD); // 文本不可见
+		} else {
+			etSingleLine.setInputType(mBaseInputType);
+			if (!mPasswordVisible) {
+				etSingleLine.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+		}
+		if (mPasswordVisible) {
+			dropPasswordTransformation();
+		}
+		int length = etSingleLine.length();
+		if (selStart >= 0 && selEnd >= 0) {
+			etSingleLine.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+		}
+	}
+
+	// Removes a password mask left on the field, keeping line breaks hidden as a single line needs.
+	private void dropPasswordTransformation() {
+		if (etSingleLine.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			etSingleLine.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+	}
 }
